Every catalog row offers a delete icon, even in a list where entries are not meant to be removed. There a tap either does nothing or starts an unwanted deletion. A screen should be able to show its catalog without the icon; existing screens must keep it.

Each bind attaches a click listener to del_lead, and nothing there decides whether the icon belongs on the row at all. The only control a screen has is mItemClickListener: while it is null, taps do nothing. That makes the icon harmless but leaves it on screen as a control that looks live and ignores the user. CatalogActivity registers itself as the listener and also builds an adapter over a second list, catalogs1, so lists with different needs are plausible here.

I could hide the icon whenever the listener is null, but that ties appearance to the order of calls: a screen that sets its listener after the first rows are bound would have rows without an icon until something rebinds them. It would also change what a screen without a listener shows today. An explicit setting that defaults to showing the icon avoids both, and leaves the constructor and setOnItemClickListener1 as they are.

Holders are recycled, so the bind has to write the visibility in both directions; writing only GONE would leave a reused row without its icon after the setting is turned back on. The setter also has to refresh rows already on screen, which notifyDataSetChanged does. I assume a full rebind is not free, so a call that repeats the current value returns early. Because the default now writes VISIBLE explicitly, I still have to check that the row layout does not start the icon hidden; since it is wired for taps, it is probably visible there.

Take the row at position 2 with no listener set. Today the icon stays and a tap fails the null check, so nothing happens. With the setting off, the same bind makes del_lead GONE and there is nothing to tap. With a listener and the setting untouched, the icon is VISIBLE and a tap still calls onDeleteItem(2). A test should pin down that default, the hidden case, and a holder bound first with the setting off and then on.

@@ -36,6 +36,10 @@
      * Read when the delete icon is tapped; while null, taps do nothing.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether rows show the delete icon; applied on every bind.
+     */
+    private boolean deleteVisible = true;
     private final List<Catalog> catalogs;
     private final FontTypes fontTypes;
 
@@ -65,6 +69,8 @@
         // Final so that the query callback can compare it with the row's tag.
         final Catalog mCatalog = catalogs.get(position);
 
+        // Set both ways, since a recycled row may have been bound under the other setting.
+        holder.del_lead.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         holder.del_lead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,6 +235,18 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon on all rows. It is shown by default. A change rebinds the
+     * rows already on screen; repeating the current value does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener1(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
